When the host acts on an order, for example cancelling or paying it and then updating that order's status, the only way to show the new state is a full rebind of the row. A full rebind rebuilds the title, hardware text, level icon and copy handler, none of which changed. The host also has to turn the data position from the action listener into an adapter position itself. The host should be able to ask the adapter to refresh just the status label and the action buttons of one order, either by the order or by the position it was given.

Today `convert` does everything for a row in one pass. It sets the order number and its copy handler, picks the title text by item type, and for type 11 formats the hardware info and parses the level into a compound drawable. It then fills the amounts and count. The last block sets the visibility of `tvAgain`, `tvCancel` and `tvToPay` from `getOrderStatus()` and the item type. It sets the `tvStatus` label and color from a switch on the status, and wires the three buttons to `onAgainClick`, `onCancelClick` and `onPayClick`. Only that last block depends on the order status.

The click handlers report an action code and `getItemPosition(order)` to `OnOrderActionListener`. That position is an index into the data list, not an adapter position. After a cancel or a pay, the host probably updates the order's status through the bean and then wants the row to reflect it. The adapter gives it nothing for that. The host must call `notifyItemChanged` on its own, which runs the whole of `convert` again. It must also remember to add the header count to the data position, because the adapter position and the data index differ once a header exists. If it forgets, the wrong row refreshes and the changed one keeps its old buttons.

A full rebind is more than this case needs. It reparses the level with `Integer.parseInt`, rebuilds the level drawable and its bounds, formats the hardware string, and recreates the copy listener. All of that produces the same result as before because none of those fields moved. Only the status label, its color, the three button visibilities and the three button listeners can differ after a status change.

The quick adapter library already has the right hook. It calls a three-argument `convert(holder, item, payloads)` whenever `notifyItemChanged` is given a payload. With no payload it goes through the plain `convert`. So I can mark a status-only refresh with a payload and handle that payload by running only the status-dependent part.

To make that possible, I move the status block out of `convert` into a private `bindStatus(holder, order)`. The plain `convert` ends by calling it, so a full bind does exactly what it did before, in the same order. The block stays the same inside: the same visibility rules, the same switch with its four labelled statuses and color-only default, and the same three debounced listeners. The listeners have to move with the block. If the row is refreshed only through the payload path, the buttons must still be bound to the order the row shows. Rebuilding them there keeps that true, just as rebuilding them in `convert` does now.

The payload override walks the payloads. Each entry must be the status marker. If any entry is something else, it falls back to the plain `convert(holder, item)` and returns. That way an unexpected payload never leaves part of the row stale. If all entries are the status marker, it calls `bindStatus` once. Several identical markers can arrive together when the RecyclerView merges changes, and they still give one status rebind. The marker is a private string constant. The host never builds payloads itself, so it does not need to see it.

For the host side I add two public `notifyOrderStatusChanged` methods. One takes the order, looks it up with `getItemPosition`, and returns false when it is absent (index below zero). The other takes the data position that `onAction` already hands over, and returns false when it is below zero or not below `getData().size()`. Both add `getHeaderLayoutCount()` before calling `notifyItemChanged` with the marker, so the header offset is handled in one place and not in every host. The boolean return lets a host notice it asked about an order that is no longer listed, for example after a reload, without an exception.

I considered letting the host pass the marker to `notifyItemChanged` directly by making the constant public. That would bring back the header-offset pitfall and tie hosts to the payload value. The named methods are smaller to use and keep the payload an internal detail. I also considered adding a setter that changes the status inside the adapter. The bean is defined elsewhere and may be shared with the host's own state, so the adapter should only reflect the status, not own it.

An example of the present behavior: an order at data position 2 has status 1 and item type 11. Its row shows the "waiting for payment" label in #18A234, cancel and pay visible, and buy again hidden. The user taps cancel, so `onAction(2, 2, order)` fires. The host cancels it and its status becomes 4. Today the row stays as it was until the host calls `notifyItemChanged(2)` itself. With no header that refreshes the right row through a full `convert`. With one header it refreshes the row above instead.

With the new methods the host calls `notifyOrderStatusChanged(2)`. The adapter notifies position `2 + getHeaderLayoutCount()` with the marker. The payload `convert` calls `bindStatus`, and the row now shows the "cancelled" label in #377EF7, cancel and pay gone, and buy again visible. The title, hardware line, level icon and amounts are left as they are.

A second case is item type 17 moving from status 1 to 2. `bindStatus` keeps buy again hidden because the type is 17, hides cancel and pay, and sets the "completed" label in #377EF7. That is the same result a full bind gives. A status outside 1 to 4 keeps today's behavior: the color becomes #377EF7 and the label text is left as it was. I do not change that here.

Edge cases follow from the checks. An order not in the list returns false and notifies nothing. A position of -1, such as one read after the order was removed, also returns false. The same happens for a position equal to the data size. Mixed payloads from some other future notification fall back to a full bind. Nothing in the click handlers changes: they still send codes 1, 2 and 3 with the position looked up at click time. The interface comment should say that the position is the data position and that it fits the new refresh method.

A test should cover several things. First, a full bind of each status still gives the same label, color and button visibility as before. Second, `notifyOrderStatusChanged` with the order or with its position triggers a payload rebind that updates only the status views. Third, a header shifts the notified adapter position by the header count. Fourth, out-of-range positions and absent orders return false. Fifth, the buttons rebound through the payload path still forward the correct order and action code.

The imports need `java.util.List` for the payload parameter. The class comment at the top should mention the partial refresh so the description of the adapter stays accurate.

@@ -4,7 +4,9 @@
  * status and wires the buttons, whose clicks go through onPayClick, onAgainClick and onCancelClick
  * into one OnOrderActionListener set by the host. The listener receives an action code (1 buy
  * again, 2 cancel, 3 pay), the order's position from getItemPosition, and the order. Implementing
- * LoadMoreModule lets the library attach its load-more support to this adapter.
+ * LoadMoreModule lets the library attach its load-more support to this adapter. After the host has
+ * changed an order's status it can ask through notifyOrderStatusChanged for only that row's status
+ * label and action buttons to be rebound, instead of rebinding the whole row.
  */
 package com.ixralia.cloudphonebuy.adapter;
 
@@ -32,12 +34,20 @@
 import util.OrderFormatter;
 import util.DebouncedClickListener;
 
+import java.util.List;
+
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<PageOrderBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
      * Receives every button action; when null the click handlers do nothing.
      */
     public OnOrderActionListener actionListener;
+
+    /**
+     * Payload handed to notifyItemChanged when only the status label and the action buttons of a
+     * row need to be rebound.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
 
     /**
@@ -136,6 +146,30 @@
         String discountAmount = getContext().getString(R.string.discount_amount);
         holder.setText(R.id.tvDiscountAmount, String.format(discountAmount, orderListBean.getCurrencyName()
                 + " " + orderListBean.getDiscountAmount()));
+        bindStatus(holder, orderListBean);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the status payload only the status label and
+     * the action buttons are rebound; any other payload falls back to a full bind so no part of
+     * the row is left stale.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PageOrderBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Binds everything in a row that depends on the order status: the visibility of the three
+     * action buttons, the status label and its color, and the button click handlers.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, PageOrderBean orderListBean) {
         TextView tvAgain = holder.findView(R.id.tvAgain);
         TextView tvCancel = holder.findView(R.id.tvCancel);
         TextView tvToPay = holder.findView(R.id.tvToPay);
@@ -168,6 +202,8 @@
                 tvStatus.setTextColor(Color.parseColor("#377EF7"));
                 break;
         }
+        // The listeners are rebuilt here so that a status-only rebind still binds the buttons to
+        // the order currently shown in this holder.
         //再次购买
         tvAgain.setOnClickListener(new DebouncedClickListener(v -> onAgainClick(orderListBean, v)));
         //取消支付
@@ -226,7 +262,36 @@
     }
 
     /**
-     * actionType is 1, 2 or 3 as sent by the click handlers.
+     * Rebinds only the status label and the action buttons of the given order, for example after
+     * the host has cancelled or paid it and updated its status. Header rows are accounted for.
+     * Returns false, notifying nothing, when the order is not in the list.
+     */
+    public boolean notifyOrderStatusChanged(PageOrderBean order) {
+        int index = getItemPosition(order);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as notifyOrderStatusChanged(PageOrderBean), for the data position that
+     * OnOrderActionListener.onAction receives. Returns false, notifying nothing, when the position
+     * lies outside the data list.
+     */
+    public boolean notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * actionType is 1, 2 or 3 as sent by the click handlers. position is the order's index in the
+     * data list, without header rows, and can be passed to notifyOrderStatusChanged once the
+     * order's status has changed.
      */
     public interface OnOrderActionListener {
         void onAction(int actionType, int position, PageOrderBean order);
